The ticket report's line chart can only be read against its axis ticks. There is no way to see the exact value of a series at a given label, and with two series, close lines or rotated labels it is hard to tell which point belongs to which day. Touching the chart should select the nearest point. The chart should then mark that point on every line, and a tooltip should show the label and each series' value. Dragging should move the selection, and a touch outside the plot should dismiss it. The rest of the report must keep drawing exactly as it does now.

Today the view is purely passive. It imports nothing for touch input. Everything the line chart knows about its own layout lives in local variables inside drawLineChart: PAD_L, plotW, plotH, xStep, nPts and the per-series pts lists. Once onDraw returns, all of that is gone, so nothing could turn a finger position back into a point index even if the view listened for touches. The only way to read a value is to estimate it against gridlines spaced plotH / split apart. A missing value draws as 0, so a user cannot even tell "missing" from "zero" without the numbers.

The fix needs three things. The line chart must leave its geometry behind in fields after each pass. The view must map touches onto that geometry. And something must draw the selected values on top of everything else.

For the geometry, I record the plot's top-left corner in view coordinates as x + PAD_L and y + 30f. Those are the two translations drawLineChart applies before it draws the plot. I also record plotW, plotH, xStep and nPts. I store them right after areaBaseY is computed, because by then all of them are final. A plotLaidOut flag marks that a pass has actually drawn the chart. onDraw clears the flag before its hasData check. This way the early returns, for no data or no size, leave no stale geometry for touches to hit. The per-series point lists are kept as well, in plot coordinates: plottedPoints is cleared before the series loop and gets each pts list just before cIdx++. That gives the marker code the exact positions the lines were drawn through, clamping and zero-for-missing included, with nothing recomputed.

I considered recomputing point positions from chartData inside the tooltip code instead of storing them. It would repeat the niceTicks, valuePerPx and originY arithmetic, and it would drift the moment anyone changes how drawLineChart maps values. Storing what was drawn is both simpler and exact.

Mapping a touch is a rounding problem. With seven labels and plotW 700, xStep is 700 / 6 ≈ 116.67. A finger 300 px right of the plot's left edge gives 300 / 116.67 ≈ 2.57, which rounds to index 3. A finger at 50 px gives 0.43, which rounds to index 0. The result is clamped to 0..nPts − 1 with ClampUtils.coerceIn, which the file already uses for ints. When nPts is 1, drawLineChart sets xStep to plotW and places the single point at x = 0. Dividing by that step would round to 1 near the right edge, so the one-point case always selects index 0.

Hit testing accepts the plot rectangle plus 12 px of horizontal slack. The first and last points sit exactly on the plot's left and right edges, and a finger aimed at them easily lands a little outside. Vertically I keep to the plot itself, so touches on the axis labels, the legend or the stat cards below do not start a selection.

For the touch protocol, ACTION_DOWN inside the plot starts tracking, asks the parent not to intercept so a scrolling container does not steal the drag, and selects a point. ACTION_MOVE updates the selection while tracking. ACTION_UP ends tracking but keeps the selection, so the tooltip stays readable after the finger lifts. It also calls performClick, so click listeners and accessibility still see a click. ACTION_CANCEL clears the selection. A DOWN outside the plot clears any selection and then defers to super.onTouchEvent, as do all events that are not part of a tracked gesture. Touches elsewhere on the view therefore behave as before. The selection changes, and invalidate is called, only when the index actually differs, so dragging within one step does not redraw on every move event.

The marker is drawn inside drawLineChart, after the series loop and before the clip is restored. It consists of a thin LABEL-colored vertical guide at selectedIndex × xStep and, for each series, a white 6 px disc under a 4 px disc in the series color. Drawing it there means it uses the same plot coordinates and the same clip as the lines, so a point pushed past the plot by a value beyond the ticks is cut off the same way the line is. The block changes strokePaint's color and fillPaint's color. The code right after it sets strokePaint back to GRID_LINE and width 1 before drawing the axis, and every later fillPaint user sets its own color first, so nothing downstream inherits the marker colors.

The tooltip is a separate method that onDraw calls last, after the doughnut and the bar chart. It is anchored in view coordinates from the stored geometry. It may extend below the 250 px chart block over the stat cards, and drawing it last keeps it on top. The heading is the label at the selected index, drawn semibold, and it is omitted when the index has no label; that happens when labels is empty and nPts falls back to 1. Then comes one row per series, with a dot colored by the same SERIES_COLORS index-modulo rule as the lines and legend, followed by "name: value". The value comes from getOrNull on the series values and falls back to 0, matching the chart, and it is formatted through fmt, so whole numbers read "40" and others "2.5". The box opens 12 px to the right of the guide line, flips to the left when it would pass getWidth(), and is clamped to stay within the view on both axes. Its background is near-opaque white with the BORDER outline and 6 px corners used by the cards.

textPaint is shared and gets reset by both lineHeight and setLabelStyle, so the tooltip fetches the row height first and measures afterwards. It reads font metrics separately for the regular row style and for the semibold heading, because the two typefaces have different ascents. The heading metrics are read after switching to semibold, and the typeface is set back to sans-serif before the rows. Text is centered in each row with the same LayoutMath.textBaselineY call the legends use.

The selected index lives on across redraws. chartData is a public field that callers can replace at any time, and the view gets no notice when they do. So I do not try to reset the selection on data change. Instead, every consumer checks that selectedIndex is below the current point count. If new data has fewer labels, the old index simply stops drawing, and the next touch replaces it. If new data has more labels, the selection points at the same index in the new data, which is a reasonable reading.

Nothing about the existing rendering changes when nothing is selected. The new draw-time work is then a few field stores, a list clear and one add per series, and the tooltip call returns immediately because selectedIndex is −1. The public fields, constants and helper methods keep their names and behavior. The only externally visible differences are that the view now consumes touch sequences that begin inside the line chart's plot, and that it calls performClick when such a sequence ends. The file header and the class and method comments gain a sentence each describing the selection, so they remain accurate.

A test should pin down the index mapping: for seven labels over a 700 px plot, a touch at 300 px selects 3 and a touch at 50 px selects 0; any touch with a single label selects 0; touches just outside the edges within the 12 px slack select the first or last point. It should check that a DOWN outside the plot clears the selection and is not consumed by the chart, and that CANCEL clears it while UP keeps it. For the tooltip, a selection whose index exceeds the new label count after chartData is replaced must draw nothing, and a missing series value must appear as 0.

@@ -6,7 +6,8 @@
  * Path field, so each one sets its own color, size and alignment before drawing. setLabelStyle and
  * lineHeight both reset textPaint as a side effect. Both charts get their value axis from
  * niceTicks and turn values into pixels through a valuePerPx computed from the first and last
- * tick.
+ * tick. Touching the line chart selects the nearest point: the chart marks it on every series,
+ * and onDraw finishes with a tooltip that lists each series' value there.
  */
 package com.evrodex.disploy.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrodex.disploy.R;
@@ -42,6 +44,7 @@
 /**
  * Draws the ticket report: a line chart, stat cards, a channels doughnut
  * and an agent bar chart, all fed by one {@link ReportData} object.
+ * Touching the line chart shows the values at the nearest point.
  */
 public final class ZendeskReportsAppView extends View {
 
@@ -83,6 +86,23 @@
     public ReportData chartData = new ReportData();
     public final Typeface semiboldTypeface;
     public final Typeface mediumTypeface;
+
+    /**
+     * Index of the line-chart point picked by touch, or -1 when no tooltip is shown. It is kept
+     * across redraws and ignored while it lies past the current point count.
+     */
+    private int selectedIndex = -1;
+    /** True while a touch that started inside the plot is being followed. */
+    private boolean tracking = false;
+    /**
+     * Plot geometry from the last drawLineChart pass, in view coordinates, so touches can be
+     * mapped to point indices. plotLaidOut stays false until a pass has drawn the chart.
+     */
+    private boolean plotLaidOut = false;
+    private float plotLeftPx, plotTopPx, plotWidthPx, plotHeightPx, plotStepPx;
+    private int plotPointCount;
+    /** Points of every series as drawn in the last pass, in plot coordinates, one list per series. */
+    private final List<List<float[]>> plottedPoints = new ArrayList<>();
 
     public ZendeskReportsAppView(Context context) { this(context, null); }
     public ZendeskReportsAppView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -97,7 +117,8 @@
     }
 
     /** Line chart: one smoothed, gradient-filled line per series over the labels,
-     *  with gridlines, axis labels and a centered legend when there is more than one series. */
+     *  with gridlines, axis labels and a centered legend when there is more than one series.
+     *  A selected point gets a vertical guide and a marker on every series. */
     private void drawLineChart(Canvas canvas, float x, float y, float width) {
         // The chart occupies a fixed 250 px tall block. onDraw places the cards at chartTop + 250
         // + 20, so changing this height means changing onDraw too.
@@ -186,6 +207,17 @@
         // The area fill drops to the zero line, or to the plot bottom when zero lies below it.
         float areaBaseY = Math.min(originY, plotH);
 
+        // Remembers where the plot landed in the view, so touches can be turned into point
+        // indices and the tooltip can be anchored after the rest of the report is drawn.
+        plotLeftPx = x + PAD_L;
+        plotTopPx = y + 30f;
+        plotWidthPx = plotW;
+        plotHeightPx = plotH;
+        plotStepPx = xStep;
+        plotPointCount = nPts;
+        plotLaidOut = true;
+        plottedPoints.clear();
+
         canvas.save();
         // The clip is slightly larger than the plot, so strokes on the edges stay visible while
         // curve overshoot beyond it is cut off.
@@ -205,6 +237,7 @@
                 float py = originY - (float)(v / valuePerPx);
                 pts.add(new float[]{px, py});
             }
+            plottedPoints.add(pts);
             cIdx++;
             if (pts.isEmpty()) continue;
 
@@ -312,6 +345,24 @@
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             canvas.drawPath(path, strokePaint);
         }
+        if (selectedIndex >= 0 && selectedIndex < nPts) {
+            // The touched point gets a vertical guide and a ringed marker on every series, drawn
+            // inside the clip like the lines themselves.
+            float selX = selectedIndex * xStep;
+            strokePaint.setColor(LABEL);
+            strokePaint.setStrokeWidth(1f);
+            canvas.drawLine(selX, 0, selX, plotH, strokePaint);
+            int mIdx = 0;
+            for (List<float[]> sPts : plottedPoints) {
+                int color = SERIES_COLORS[mIdx++ % SERIES_COLORS.length];
+                float[] p = sPts.get(selectedIndex);
+                fillPaint.setColor(Color.WHITE);
+                canvas.drawCircle(p[0], p[1], 6f, fillPaint);
+                fillPaint.setColor(color);
+                canvas.drawCircle(p[0], p[1], 4f, fillPaint);
+            }
+        }
+
         // Restores from the clip, so axis marks and labels can be drawn outside the plot.
         canvas.restore();
 
@@ -405,6 +456,80 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the tooltip for the selected line-chart point in view coordinates: the point's label
+     * as a heading, then one row per series with its color dot, name and value. onDraw calls it
+     * last so nothing paints over it.
+     */
+    private void drawLineTooltip(Canvas canvas) {
+        if (!plotLaidOut || selectedIndex < 0 || selectedIndex >= plotPointCount) return;
+        List<SeriesData> seriesList = chartData.series;
+        String heading = CollectionUtils.getOrNull(selectedIndex, chartData.labels);
+
+        // One row per series, with a missing value shown as 0 just as the line draws it.
+        List<String> rows = new ArrayList<>();
+        for (SeriesData s : seriesList) {
+            Double vByInd = CollectionUtils.getOrNull(selectedIndex, s.values);
+            rows.add(s.name + ": " + fmt(vByInd != null ? vByInd : 0));
+        }
+        if (heading == null && rows.isEmpty()) return;
+
+        final float pad = 8f;
+        final float dotR = 5f;
+        final float dotGap = 6f;
+        // lineHeight resets textPaint, so it is read before anything is measured.
+        final float rowH = lineHeight();
+
+        setLabelStyle(12f);
+        Paint.FontMetrics rowFm = textPaint.getFontMetrics();
+        float contentW = 0;
+        for (String r : rows) contentW = Math.max(contentW, dotR * 2f + dotGap + textPaint.measureText(r));
+        textPaint.setTypeface(semiboldTypeface);
+        Paint.FontMetrics headFm = textPaint.getFontMetrics();
+        if (heading != null) contentW = Math.max(contentW, textPaint.measureText(heading));
+
+        float boxW = contentW + pad * 2f;
+        float boxH = rowH * (rows.size() + (heading != null ? 1 : 0)) + pad * 2f;
+        float viewW = getWidth(), viewH = getHeight();
+        // The box opens to the right of the guide line and flips to the left when it would run
+        // past the view's right edge. It is kept inside the view on both axes.
+        float anchorX = plotLeftPx + selectedIndex * plotStepPx;
+        float left = anchorX + 12f;
+        if (left + boxW > viewW) left = anchorX - 12f - boxW;
+        if (left < 0) left = 0;
+        float top = plotTopPx;
+        if (top + boxH > viewH) top = viewH - boxH;
+        if (top < 0) top = 0;
+
+        RectF box = new RectF(left, top, left + boxW, top + boxH);
+        fillPaint.setColor(withAlpha(Color.WHITE, 0.95f));
+        canvas.drawRoundRect(box, 6f, 6f, fillPaint);
+        strokePaint.setColor(BORDER);
+        strokePaint.setStrokeWidth(1f);
+        canvas.drawRoundRect(new RectF(box.left + 0.5f, box.top + 0.5f,
+                box.right - 0.5f, box.bottom - 0.5f), 6f, 6f, strokePaint);
+
+        float textX = left + pad;
+        float curY = top + pad;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        if (heading != null) {
+            textPaint.setColor(VALUE_TEXT);
+            canvas.drawText(heading, textX,
+                    LayoutMath.textBaselineY(headFm.ascent, headFm.descent, 2f, curY + rowH / 2f), textPaint);
+            curY += rowH;
+        }
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        textPaint.setColor(LABEL);
+        for (int i = 0; i < rows.size(); i++) {
+            float rowCy = curY + rowH / 2f;
+            fillPaint.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+            canvas.drawCircle(textX + dotR, rowCy, dotR, fillPaint);
+            canvas.drawText(rows.get(i), textX + dotR * 2f + dotGap,
+                    LayoutMath.textBaselineY(rowFm.ascent, rowFm.descent, 2f, rowCy), textPaint);
+            curY += rowH;
+        }
+    }
+
     private void drawStatCards(Canvas canvas, float x, float y, float cardW, float cardH) {
         List<StatCard> cards = chartData.stats;
 
@@ -691,6 +816,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        // Cleared on every pass; drawLineChart sets it again once the plot has been laid out.
+        plotLaidOut = false;
         if (!chartData.hasData) return;
         float w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return;
@@ -728,6 +855,76 @@
         drawChannelsPie(canvas, pageMargin, sectionTop, channelsW);
         // The bar chart column starts one column width plus one gap to the right of the doughnut.
         drawSurferPerformance(canvas, channelsW + pageMargin + cardGap, sectionTop, channelsW);
+        // The tooltip comes last so it stays above the cards and the lower charts.
+        drawLineTooltip(canvas);
+    }
+
+    /**
+     * Touching inside the line chart's plot selects the point nearest the finger, and dragging
+     * moves the selection. The selection stays after the finger lifts. A touch that starts
+     * elsewhere clears it and is otherwise handled by the base view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!chartData.hasData || !plotLaidOut) return super.onTouchEvent(event);
+        float ex = event.getX(), ey = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInPlot(ex, ey)) {
+                    tracking = false;
+                    clearSelection();
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                // Keeps a scrolling parent from taking over while the finger scrubs the chart.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(ex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return super.onTouchEvent(event);
+                selectAt(ex);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return super.onTouchEvent(event);
+                tracking = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) return super.onTouchEvent(event);
+                tracking = false;
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** The plot rectangle plus 12 px on each side, so the edge points are easy to hit. */
+    private boolean isInPlot(float ex, float ey) {
+        final float slack = 12f;
+        return ex >= plotLeftPx - slack && ex <= plotLeftPx + plotWidthPx + slack
+                && ey >= plotTopPx && ey <= plotTopPx + plotHeightPx;
+    }
+
+    /**
+     * Rounds the touch to the nearest point. A single point sits at x = 0 with a step of the full
+     * width, so it is always index 0.
+     */
+    private void selectAt(float ex) {
+        int idx = 0;
+        if (plotPointCount > 1 && plotStepPx > 0) idx = Math.round((ex - plotLeftPx) / plotStepPx);
+        idx = ClampUtils.coerceIn(idx, 0, plotPointCount - 1);
+        if (idx != selectedIndex) {
+            selectedIndex = idx;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     // ── Scales ──────────────────────────────────────────────────
